The direction buttons on the game screen can get stuck pulsing. A press only ends when the up or cancel reaches the button. Unless the layout marks it clickable, the button does not claim the gesture on the first touch, so that up may never arrive and the crane keeps getting move pulses. The button also keeps pulsing in other cases:
- the finger slides off it;
- it is disabled;
- it is hidden;
- another window takes focus.

Each press reported to the listener should end promptly and get exactly one up callback. A disabled button should report nothing.

Today `onTouchEvent` reacts to `ACTION_DOWN` by calling `onDirectActionDownOrPulse` once. Unless `mJustDownUp` is set, it then calls `startLongClick`, which starts an RxJava interval that pulses on the main thread after `mDelay` and then every `mInterval` milliseconds. `ACTION_UP` and `ACTION_CANCEL` call `onDirectActionUp` and `release`. The method ends by returning whatever `super.onTouchEvent(event)` returns. The comment there says it plainly: later events of the gesture only come back to this view if that value is true on the down, and the base View only returns true when the view is clickable or long-clickable.

That is where the real fault lies. `setOnClickListener` and `setOnLongClickListener` both throw, so nothing in code ever makes this view clickable. An image view is not clickable by default. Unless the layout sets the clickable attribute on each of the four buttons, which still has to be checked, the down returns false. The parent then stops routing the gesture here. The timer has started, but the up that would stop it never arrives.

With the attribute defaults of 200 and 50, the listener gets a down at 0 ms and pulses at 200, 250, 300 ms and on. Nothing ends them until the view is detached. The game listener is shared by left, right, up and down, so a stuck button means the claw keeps moving.

The fix for that case is for the view to claim the gesture itself whenever it has reported a press. It returns true from the down whenever the listener was told about it, and still calls the base method so the pressed state and any clickable behaviour behave as before. I keep the base result and combine it with a local flag rather than forcing `setClickable(true)` in the constructor. That would change how the view looks to accessibility and to the layout's own attributes, and it would fight with anyone who deliberately sets clickable to false.

Once the view owns the gesture, the other open cases become visible.

The first is a finger that slides off the button: the base View does not send a cancel for that, so pulses continue while the thumb rests on empty space. I want an `ACTION_MOVE` outside the bounds to end the press. I allow a margin of the platform's scaled touch slop from `ViewConfiguration`, so a small wobble at the edge does not release it. `View.pointInView` is hidden API, so I write the small bounds check myself. Some users may prefer a button that keeps pulsing wherever the finger goes, so I make this a plain setter with a getter that defaults to on. I do not add a styleable attribute, because that would need a resource declaration outside this class.

The remaining ways a press can be stranded are lifecycle ones:
- `setEnabled(false)` while held leaves the timer running. A disabled button should also not report a new press at all, so the down check gains `isEnabled()`.
- Hiding the view, or an ancestor, arrives through `onVisibilityChanged`. Anything other than `VISIBLE` ends the press.
- Losing window focus, for example to a dialog that pops up mid-game, arrives through `onWindowFocusChanged`. The up may then never be delivered here, so losing focus ends the press too.
- Detaching today only calls `release`. That stops the timer but never tells the listener the button went up. The listener was told "down", so it should hear "up"; otherwise whatever it started on the down is never stopped on its side.

All of these paths need the same operation, so I track whether a press is in progress with a boolean and route everything through two private helpers. `startHold` ends any press left over, marks the hold, reports the down and starts the timer unless `mJustDownUp` is set. `endHold` always calls `release`. If a hold was marked, it clears the mark first and only then calls `onDirectActionUp`. Clearing first matters for reentrancy: a listener that reacts to the up by disabling or hiding the button re-enters `endHold`, which then finds nothing held and only calls `release` again. That is already a no-op when no timer runs.

This pairing changes one visible behaviour. Today the up callback fires on every up or cancel that reaches the view with a listener set, even if no down was reported, for instance when the listener was set in the middle of a gesture. After the change, an up is reported only for a press whose down was reported. That is the point of the task, and for the game listener it means no stray stop commands.

`startLongClick` is public and today overwrites `mSubscribe` without disposing the old one. Calling it twice leaves an orphaned interval that `release` can no longer reach. It now calls `release` first. Its comment about when the delay and interval are read stays true; I extend it to say an earlier timer is stopped. `release` keeps its public contract.

Since `endHold` calls it unconditionally, a timer started by hand through `startLongClick` is also stopped on disable, hide, focus loss and detach. I think that is right for a view whose whole job is to stop pulsing when it can no longer be pressed.

Construction order needs one check. `onVisibilityChanged` can run from the View constructor before this class's field initialisers have run. At that point the hold flag is still its default false and `mSubscribe` is null, so `endHold` does nothing harmful. The touch slop is read after `super(...)`, next to the attribute parsing. `setEnabled` is overridden in the same guarded way.

For multi-touch I keep `getAction()`. Down, up, move and cancel carry no pointer index bits, and secondary pointers still fall through the switch untouched, as they do now.

I also add a small public `isDirectionHeld` getter. The fragment can then ask whether a direction is currently active, for example before it sends a grab command, without mirroring the state itself. Nothing existing is renamed. `setOnDirectClickListener` and the listener interface stay exactly as they are, so the four `setOnDirectClickListener` calls in the fragment and the view binding lookup compile and behave as before, apart from the fixes described.

Example one, a non-clickable button with the defaults, pressed for 320 ms. Today the listener sees a down at 0 and pulses at 200, 250, 300, 350 and onward, with no up until detach. With the change, the down is claimed and the up arrives at 320. The listener sees the down at 0, pulses at 200, 250 and 300, then one up.

Example two, the same press, but the finger slides past the right edge by more than the slop at 260 ms. Today pulses continue for as long as the finger stays down, and longer if it is not clickable. With the change, the move at 260 ms ends the press: the listener has seen pulses at 200 and 250, then gets an up. The final `ACTION_UP` later finds nothing held and reports nothing more.

Tests should pin down:
- a non-clickable instance returns true from the down when a listener is set, and false with no listener or when disabled;
- down, several pulses, then up produces exactly one up callback;
- a second up or a cancel afterwards produces none;
- a move just inside the slop keeps the press, a move beyond it ends it, and with slide-out release turned off it keeps pulsing;
- `setEnabled(false)`, `setVisibility(GONE)`, losing window focus and detaching each deliver one up for a held press and stop all further pulses;
- in `mJustDownUp` mode no timer is created and the up is still reported;
- calling `startLongClick` twice followed by `release` leaves no pulses running.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralvefen.CrazyCraneMachine.R;
 
@@ -58,6 +59,20 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * True from the reported down until the matching up has been reported. Every press that
+     * reaches the listener through onDirectActionDownOrPulse gets exactly one onDirectActionUp.
+     */
+    private boolean mHolding = false;
+    /**
+     * When true, sliding the finger out of the view (beyond the touch slop) ends the press.
+     */
+    private boolean mReleaseOnSlideOut = true;
+    /**
+     * Distance in pixels a finger may wander outside the bounds before the press ends.
+     */
+    private int mTouchSlop;
+
     public DirectionView(Context context) {
         this(context, null);
     }
@@ -68,6 +83,8 @@
 
     public DirectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DirectionView);
@@ -81,32 +98,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Without a listener, neither the down callback nor the repeat timer is started.
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionDownOrPulse(this);
-                    if (!mJustDownUp) {
-                        // 不是只响应按下抬起时, 启动循环模拟点击
-                        startLongClick();
-                    }
+                // Without a listener, or while disabled, neither the down callback nor the repeat
+                // timer is started.
+                if (mOnDirectClickListener != null && isEnabled()) {
+                    startHold();
+                    // Claim the gesture so that the matching up or cancel is delivered here even
+                    // when the view is not clickable.
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHolding && mReleaseOnSlideOut && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // The finger left the button: report the up now instead of pulsing on.
+                    endHold();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(this);
-                }
-                // Up and cancel both stop the timer. In justDownUp mode no timer was started, so
-                // there is nothing to release.
-                if (!mJustDownUp) {
-                    release();
-                }
+                // Up and cancel both end the press. The up is reported only if a down was
+                // reported, and the timer is stopped if one is running.
+                endHold();
                 break;
         }
         // Later events of the gesture reach this view only if this returns true on ACTION_DOWN.
-        // The base View does that when the view is clickable or long-clickable.
-        return super.onTouchEvent(event);
+        // The base View does that when the view is clickable or long-clickable; a press that was
+        // reported to the listener claims the gesture as well.
+        boolean superHandled = super.onTouchEvent(event);
+        return handled || superHandled;
     }
 
     public void setOnDirectClickListener(OnDirectClickListener onDirectClickListener) {
@@ -128,17 +149,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so that pulses do not continue for a view that is no longer attached.
-        release();
+        // Ends any press so that pulses do not continue for a view that is no longer attached and
+        // the listener still hears the up for a press it was told about.
+        endHold();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button must not keep pulsing.
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A dialog or another window took over; the finger's up may never reach this view.
+            endHold();
+        }
     }
 
     /**
      * mDelay and mInterval are read here, so the setters take effect from the next press. With 200
      * and 50, the down callback fires at 0 ms, then pulses fire at 200, 250, 300 ms and so on
-     * until release.
+     * until release. A timer that is already running is stopped first, so calling this twice does
+     * not leave an earlier timer pulsing.
      */
     public void startLongClick() {
+        release();
         mSubscribe = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -167,6 +217,24 @@
         this.mDelay = delayMs;
     }
 
+    /**
+     * Whether sliding the finger out of the view ends the press. Defaults to true.
+     */
+    public boolean isReleaseOnSlideOut() {
+        return mReleaseOnSlideOut;
+    }
+
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.mReleaseOnSlideOut = releaseOnSlideOut;
+    }
+
+    /**
+     * Whether a press has been reported down and its up has not been reported yet.
+     */
+    public boolean isDirectionHeld() {
+        return mHolding;
+    }
+
     public void release() {
         // Calling this with no timer running, or calling it twice, does nothing.
         if (mSubscribe != null) {
@@ -175,6 +243,40 @@
         }
     }
 
+    /**
+     * Reports the down, then starts the repeat timer unless only down and up are wanted. A press
+     * that was never ended is ended first so that its up is not lost.
+     */
+    private void startHold() {
+        endHold();
+        mHolding = true;
+        mOnDirectClickListener.onDirectActionDownOrPulse(this);
+        if (!mJustDownUp) {
+            // 不是只响应按下抬起时, 启动循环模拟点击
+            startLongClick();
+        }
+    }
+
+    /**
+     * Stops the repeat timer and reports the up if a down was reported. Calling it again, or with
+     * no press in progress, only stops a timer that may have been started through startLongClick.
+     */
+    private void endHold() {
+        release();
+        if (mHolding) {
+            // Cleared before the callback so that a listener re-entering here reports nothing.
+            mHolding = false;
+            if (mOnDirectClickListener != null) {
+                mOnDirectClickListener.onDirectActionUp(this);
+            }
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     public interface OnDirectClickListener {
 
         /**
